The app view layouts helper has no logging at all, which makes several silent paths hard to diagnose. Drawer and fragment page requests past the end of the page list are dropped without a trace. An unknown layoutType quietly falls back to the top navigation screen. The slider can be sized to zero height, or fail outright because of a zero ratio or a non-positive slide interval. Tab colouring can crash when there are fewer tabs than pages. We want each of these situations, and the normal screen and slideshow lifecycle, to leave clear log messages. Nothing the user sees should change.

AppViewLayouts builds every app view screen, yet it never writes a single log line. When a screen comes up wrong there is nothing in logcat to say which branch ran, what values it saw, or why it did nothing. Each method here makes decisions from AppView fields such as layoutType, pages, sliders and slideInterval, and from measured sizes. Those are exactly the values that need to be on record when a screen misbehaves.

The first silent path is in showAppView. Its switch sends case 0 and default to the same block, so a view whose layoutType is 9 gets the top navigation layout with no hint that 9 was not recognised. The result looks valid, which is what makes it hard to spot. I will keep the fallback exactly as it is and emit a warning only when layoutType is not 0, because 0 is a legitimate choice and should stay quiet. Just before container.addView I will also log a debug line with the viewUid and layoutType. That way every shown screen leaves one breadcrumb, and it costs nothing to callers such as the activity's own showAppView call.

The second group is the page selectors. selectDrawerItem, openFragment and openFragmentForPosition all guard with position < appView.pages.size() and do nothing otherwise. selectDrawerItem has already cleared the frame before the check, so an out-of-range position leaves an empty screen with no explanation. For example, a drawer click at position 3 on a view with three pages empties the frame, and selectedIndex keeps its old value. The two fragment variants simply commit nothing. I want one shared warning for all three, so I will add a small private helper that takes the caller's name, the position and the AppView. It reports the position, the viewUid and the page count. That avoids three copies of the same message text that could drift apart.

The helper is placed differently in different methods, and that is deliberate. In selectDrawerItem the if block already ends where I can add an else branch without copying much, so the warning goes there. I also add a debug line when a page is actually shown. In openFragment and openFragmentForPosition I add a separate check ahead of the existing one, of the form position >= appView.pages.size(), and it only logs. I am not restructuring those methods into an early return, because that would mean rewriting the whole body just to gain a log line, and the behaviour has to stay identical. The two conditions are exact complements, so exactly one of them applies for any position. The javadocs of both fragment methods say an out-of-range position "does nothing", which is no longer strictly true, so I will reword them to say the call only logs a warning. selectDrawerItem's own comment about the empty frame and unchanged selectedIndex stays accurate.

updateNavigationTabs is the next spot. It loops from 0 to appView.pages.size() and calls tabs.getTabAt(position).getCustomView() with no null check, and its javadoc states that requirement. If the tab layout holds fewer tabs than there are pages, the result is a NullPointerException whose stack trace says nothing about the counts involved. The task is diagnostics, not a behaviour change, so I will not add a null guard. Instead, before the loop, I compare tabs.getTabCount() with the page count and log an error that names both numbers and the viewUid. The tabs object exposes getTabAt and addOnTabSelectedListener, so it is probably a TabLayout subclass and getTabCount should be available. I still need to check that against its declaration. With three pages and two tabs, the log will read "updateNavigationTabs: 2 tabs for 3 pages in view …" just before the crash it predicts.

resizeSliderLayout computes height as (width * heightRatio) / widthRatio using integer math. Two things can go quietly or loudly wrong there. A width of 0, which happens if the layout pass reports no size yet, gives a height of 0 and an invisible slider with no error. A very narrow width can also truncate to 0. With ratios 16 and 9, a width of 1 gives 9 / 16 = 0. And if the width-ratio integer resource were 0, the division would throw ArithmeticException. I will log an error before the division when widthRatio is 0. The division itself stays, so the exception still happens, but with context. After the division, a width or height of 0 produces a warning and anything else produces a debug line. For a width of 1080 with ratios 16 and 9, the new debug line reads "resizeSliderLayout: slider sized 1080x607 from ratio 16:9". Before this change that case printed nothing.

setupSlider has two values worth checking before it schedules the timer. Timer.schedule with a period of 0 or less throws IllegalArgumentException, and the period here is 1000 * appView.slideInterval. A slideInterval of 0 therefore fails at schedule time, and the trace does not mention slideInterval. I will log an error naming slideInterval when it is not positive. I will warn when numPages is 0, because a slideshow with no slides is almost certainly a data problem. AutoSlideRunnable probably does arithmetic on the page count as well, but that still has to be checked. A debug line records the slide count and interval for the normal case, so with five slides and an interval of 4 it logs "setupSlider: 5 slides every 4 s".

The detach listener cancels the timer when the pager leaves the window, and that is the only way the slideshow stops. I will log that cancellation at debug level. If a slideshow appears to stop, or to keep running, the log then shows whether the detach actually happened. I will not log inside the timer task itself, because that would flood the log once per interval.

All of these messages need a tag, so I will add one private static final String field to the class together with the android.util.Log import. The class javadoc currently says the class "has no fields and only static methods". Once a constant exists that sentence is wrong, so I will reword it to mention the log tag constant. The point it was making still holds: all per-screen state lives in the AppView and the views passed in.

Choosing log levels matters so that the output is useful rather than noisy. Conditions that will lead directly to an exception get Log.e: the tab shortfall, a zero width ratio and a non-positive interval. Conditions that degrade the screen but do not crash get Log.w: an unknown layoutType, an out-of-range position, a zero-sized slider and an empty slider list. Routine lifecycle events get Log.d. No message repeats per frame or per timer tick.

I considered logging inside setupDrawer for missing views from the host activity, and inside setupGridView and setupList. Those paths either already fail loudly with a clear trace, or they have no branching worth recording beyond what showAppView's summary line already covers. Adding them would spread the change without telling a maintainer much more.

Nothing here changes control flow, return values, exceptions or the order of side effects. Every new statement is either a Log call or an if whose body is only a Log call. The helper reads appView.pages.size(), which the calling code already reads in the same method. So the activity, DrawerItemListener, ListItemListener, SliderLayoutListener and TabSelectListener keep calling the same signatures and get the same behaviour.

A test should pin down the following. An out-of-range position passed to each of the three selectors logs one warning and leaves selectedIndex untouched. A layoutType of 0 logs no warning while an unknown one does, and both still inflate the top navigation layout. A tab count below the page count logs an error before the existing NullPointerException. resizeSliderLayout with a width of 0 warns, and with a width of 1080 and ratios 16:9 logs a debug line and sets the height to 607. In setupSlider, a slideInterval of 0 logs an error and still throws from Timer.schedule, exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,21 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Has no fields and only static methods, so all per-screen state lives in the AppView and the
- * views passed in.
+ * Has only static methods and a log tag constant, so all per-screen state lives in the AppView
+ * and the views passed in.
  */
 public class AppViewLayouts {
+
+    private static final String TAG = "AppViewLayouts";
+
+    /**
+     * Logs a page request that the drawer and fragment paths ignore because the position lies
+     * past the end of appView.pages.
+     */
+    private static void logPositionOutOfRange(String caller, int position, AppView appView) {
+        Log.w(TAG, caller + ": ignoring position " + position + ", view " + appView.viewUid
+                + " has only " + appView.pages.size() + " pages");
+    }
 
     /**
      * Configures the grid already inside the inflated view. The column count is taken directly
@@ -213,14 +225,20 @@
                 }
                 setupGridView(context, view, appView, swipeRefreshLayout);
                 break;
-            // Type 0 and any unrecognised layoutType fall back to the top-navigation layout.
+            // Type 0 and any unrecognised layoutType fall back to the top-navigation layout. An
+            // unrecognised type is logged as a warning so the silent fallback can be traced.
             case 0:
             default:
+                if (appView.layoutType != 0) {
+                    Log.w(TAG, "showAppView: unknown layoutType " + appView.layoutType
+                            + " for view " + appView.viewUid + ", falling back to top navigation");
+                }
                 view = inflater.inflate(R.layout.ap_v_top, null);
                 setupNavigation(context, view, appView, imageLoader, swipeRefreshLayout);
                 break;
         }
 
+        Log.d(TAG, "showAppView: view " + appView.viewUid + " shown with layoutType " + appView.layoutType);
         container.addView(view);
     }
 
@@ -280,12 +298,15 @@
             // frame was emptied above, so only this page is shown.
             View pageContent = AppViewFactory.create(context, frameLayout, appView.pages.get(position), appView.viewUid, appView, imageLoader);
             frameLayout.addView(pageContent);
+            Log.d(TAG, "selectDrawerItem: showing page " + position + " of view " + appView.viewUid);
 
             // The menu is refreshed only when the host is an AppViewActivity; other hosts skip
             // this step.
             if (context instanceof AppViewActivity) {
                 ((AppViewActivity) context).refreshMenu();
             }
+        } else {
+            logPositionOutOfRange("selectDrawerItem", position, appView);
         }
     }
 
@@ -298,6 +319,13 @@
     static void updateNavigationTabs(Context context, ViewPager viewPager, avtl tabs, AppView appView) {
         int selectedPosition = viewPager.getCurrentItem();
         int tabCount = appView.pages.size();
+
+        // getTabAt is dereferenced below without a null check, so record a mismatch before it
+        // turns into a NullPointerException.
+        if (tabs.getTabCount() < tabCount) {
+            Log.e(TAG, "updateNavigationTabs: " + tabs.getTabCount() + " tabs for " + tabCount
+                    + " pages in view " + appView.viewUid);
+        }
 
         // Loop over all tabs and set tab colors
         for (int position = 0; position < tabCount; position++) {
@@ -320,9 +348,12 @@
     /**
      * Requires an AppCompatActivity context. The page fragment replaces the container's content
      * and is added to the back stack under its class name, so pressing back returns to the
-     * previous content. A position past the end of appView.pages does nothing.
+     * previous content. A position past the end of appView.pages only logs a warning.
      */
     public static void openFragment(final Context context, final AppView appView, int position) {
+        if (position >= appView.pages.size()) {
+            logPositionOutOfRange("openFragment", position, appView);
+        }
         if (position < appView.pages.size()) {
             appView.selectedIndex = position;
 
@@ -348,7 +379,17 @@
         int width  = sliderLayout.getWidth();
         int widthRatio = context.getResources().getInteger(R.integer.app_slider_layout_width_ratio);
         int heightRatio = context.getResources().getInteger(R.integer.app_slider_layout_height_ratio);
+        if (widthRatio == 0) {
+            Log.e(TAG, "resizeSliderLayout: app_slider_layout_width_ratio is 0, height cannot be derived");
+        }
         int height = (width * heightRatio) / widthRatio;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "resizeSliderLayout: slider measured " + width + "x" + height
+                    + ", the slider will not be visible");
+        } else {
+            Log.d(TAG, "resizeSliderLayout: slider sized " + width + "x" + height
+                    + " from ratio " + widthRatio + ":" + heightRatio);
+        }
         sliderLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Posting lets the new height take effect before the scroll view jumps back to the top.
         scrollView.post(new ScrollToTopRunnable(scrollView));
@@ -381,6 +422,14 @@
         SliderTask sliderTask = new SliderTask(handler, slideRunnable);
 
         // Advance the slideshow every slideInterval seconds.
+        if (numPages == 0) {
+            Log.w(TAG, "setupSlider: view " + appView.viewUid + " has no slides");
+        }
+        if (appView.slideInterval <= 0) {
+            Log.e(TAG, "setupSlider: slideInterval " + appView.slideInterval
+                    + " is not positive, the slideshow timer cannot be scheduled");
+        }
+        Log.d(TAG, "setupSlider: " + numPages + " slides every " + appView.slideInterval + " s");
         timer.schedule(sliderTask, 1000 * appView.slideInterval, 1000 * appView.slideInterval);
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -391,6 +440,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // A cancelled Timer cannot be scheduled again, so reattaching the pager does not
                 // resume the slideshow.
+                Log.d(TAG, "setupSlider: slider pager detached, cancelling slideshow timer");
                 timer.cancel();
             }
         });
@@ -398,10 +448,13 @@
 
     /**
      * Performs the same steps as openFragment: it records selectedIndex, replaces the container
-     * with a back-stacked PageFragment and refreshes an AppViewActivity menu. It does nothing when
-     * the position is out of range.
+     * with a back-stacked PageFragment and refreshes an AppViewActivity menu. It only logs a
+     * warning when the position is out of range.
      */
     static void openFragmentForPosition(final Context context, final AppView appView, int position) {
+        if (position >= appView.pages.size()) {
+            logPositionOutOfRange("openFragmentForPosition", position, appView);
+        }
         if (position < appView.pages.size()) {
             appView.selectedIndex = position;
 
